When the app ships a new schema version and no migration is registered, the database is dropped and rebuilt. That throws away everything held by the pending DAOs. The other tables are mostly caches, but pending rows are probably work the user has recorded and the app has not delivered yet, so an ordinary update can silently lose it.

Pending rows should survive a version change in either direction whenever their own table keeps the same definition. A pending table whose definition changed may still start empty, and all other tables should be rebuilt empty as today.

The database is built with fallbackToDestructiveMigration, and the comment above the provider already states the cost: when the schema version changes and no migration is registered, Room drops and rebuilds the tables, and the rows held by the pending DAOs go with them. No migration is registered in the builder chain, so a version bump normally means a full wipe, whichever table caused the bump.

For most tables that is a fair trade. A feed or a user record can probably be fetched again. The pending tables are different. Going by their names and by the service that gathers them, they hold loads, groups, hits, satisfaction answers and surveys that still have to be sent. Once those rows are gone there is probably no second copy anywhere, and nothing in the builder chain tells the user or the app about the loss.

The obvious alternative is to write a real Migration for each version. That is the better tool when a pending table itself changes, but it asks for discipline on every bump, including bumps that only touch a cache table. Dropping the destructive fallback without having those migrations would make Room throw on open, which is worse than losing a cache. I want to keep the fallback and narrow what it destroys.

Room has a callback for destructive migrations, but it fires after the tables are dropped, which is too late to read anything. The rows must be copied before Room's own upgrade code runs. The builder accepts an open helper factory, and the configuration that factory receives carries Room's callback. If I wrap that callback, I can act just before and just after onUpgrade while Room still does the whole upgrade itself.

So the builder gets a factory that delegates to the framework helper factory, which is what Room uses when none is given. It passes on the same context and name and changes only the callback. The wrapping callback reports the delegate's version and forwards onConfigure, onCreate, onOpen and onCorruption untouched. Only the two version changes gain extra work. I forward onCorruption explicitly because the base class has a default for it, and I do not want that default to stand in for Room's handler.

The copying can stay inside SQLite. Before the rebuild, each pending table is copied into a temporary table with CREATE TEMP TABLE … AS SELECT. Afterwards the rows go back with INSERT OR IGNORE … SELECT, and the temporary table is dropped. Reading rows through a cursor into ContentValues would need a branch for every column type and would hold all rows in memory. The SQL form keeps nulls, numbers, text and blobs as they are without any of that.

Which tables count as pending needs a rule. I select them from sqlite_master by name: any table whose name contains "pending", which LIKE matches without regard to ASCII case. The DAO names all carry that word and the entity tables probably do as well, but this must be checked against the entities before merging. A table named otherwise would simply be wiped as it is now, so a mismatch costs nothing new, though it would leave that table unprotected. A comment by the pending DAOs states the rule for whoever adds the next one.

I considered keeping every table whose definition is unchanged, which would need no naming rule. The timestamp table speaks against it. If the feed table changed and was emptied while the timestamps were kept, TsCacheService would probably report the feed as fresh and the app would show nothing until the entry expired. Rebuilding all the caches together avoids that mismatch.

Rows go back only when the CREATE statement in sqlite_master is the same text before and after. That makes SELECT * safe, because the columns and their order must then match. Matching on shared columns would rescue more, but it could produce a pending row with a null where a value used to be, and sending a half-filled record is worse than not sending it. If a pending table changes shape, the right answer is a hand-written migration.

Take a move from version 4 to 5 where only the feed table gains a column, with three rows waiting in a pending table. Under the present builder chain Room drops both tables and the pending one comes back with 0 rows. With the wrapper, the three rows are copied aside, Room rebuilds, the two definitions compare equal, and the table ends with the same 3 rows while the feed table is empty as before.

Now take the same move where the pending table itself gains a column. Today it ends with 0 rows. With the wrapper the rows are still copied aside, but the definitions differ, so nothing is inserted and the table again ends with 0 rows. The temporary copy is dropped in this case too. If a version removes a pending table altogether, looking it up in the second map gives null, which is not equal to the old definition, so the insert is skipped there as well.

The framework runs a version change inside one transaction, so the copy, the rebuild and the restore succeed or fail together. A process killed halfway leaves the old file as it was, with the old version number, and the next open starts again. INSERT OR IGNORE keeps a conflict with, for example, a newly added unique index from aborting the upgrade: such a row is skipped rather than the app failing to open. Foreign keys are probably not enforced at that point, since Room switches them on in onOpen.

The provider keeps its signature and stays open, so the generated factory and the test that constructs the module still compile. A subclass that replaces the binding builds its own database and gets none of this unless it installs the factory, which the factory's private visibility rules out from another file; I note that on the class. One limit to remember: if someone later registers a Migration that deliberately deletes pending rows, the restore would bring them back, so the callback's comment says to revisit it then.

A test should create a database file at an older version with one pending table and one cache table, open it through the provider, and check that the pending rows are intact and the cache table is empty. A second case should give the pending table a different old definition and expect it empty after opening. A third should start from a higher version number to cover onDowngrade, since that goes through a separate override. It is also worth asserting that no temporary tables remain after the open.

@@ -5,6 +5,9 @@
  * database and CacheManager, then TsCacheService and SessionStoreService, then the services that
  * take them. Several DAOs, most of them the pending ones, go to more than one service. Because
  * every DAO comes from the same database instance, those services read and write the same tables.
+ *
+ * The database is rebuilt from scratch when its version changes. The open helper classes at the end
+ * of this file carry the rows of the pending tables across that rebuild.
  */
 package com.evrovan.smartfitcoach.persistence.di
 
@@ -12,6 +15,9 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
 import com.evrovan.smartfitcoach.domain.format.DateFormat
 import com.evrovan.smartfitcoach.domain.generator.Md5FileNameGenerator
@@ -83,7 +89,8 @@
 
 /**
  * Only provideIxrimexRoomDatabase is open, so a subclass of this module can replace the database
- * binding and leave every other provider as it is.
+ * binding and leave every other provider as it is. A replacement builds its own database, so it
+ * does not keep pending rows across a version change the way the binding below does.
  */
 @Module
 open class PersistenceModule {
@@ -92,7 +99,10 @@
      * Every provider that takes IxriMexRoomDatabase gets this one instance through the singleton
      * scope, so all DAOs below share one connection pool. fallbackToDestructiveMigration makes
      * Room drop and rebuild the tables when the schema version changes and no migration is
-     * registered, which also erases rows held by the pending DAOs. allowMainThreadQueries turns
+     * registered. PendingRowsOpenHelperFactory puts the rows of the pending tables back after such
+     * a rebuild, as long as the definition of their table did not change; every other table starts
+     * empty. A pending table that does change needs a registered migration to keep its rows.
+     * allowMainThreadQueries turns
      * off Room's main-thread check, so DAO calls made from the UI thread run there instead of
      * throwing.
      */
@@ -102,6 +112,7 @@
         // The file name "ixrimex.db" identifies the on-device database. Renaming it makes Room
         // open a new empty file and leave the old data behind.
         return Room.databaseBuilder(app, IxriMexRoomDatabase::class.java, "ixrimex.db")
+            .openHelperFactory(PendingRowsOpenHelperFactory(FrameworkSQLiteOpenHelperFactory()))
             .fallbackToDestructiveMigration()
             .allowMainThreadQueries()
             .build()
@@ -359,7 +370,8 @@
         cacheManager: CacheManager
     ): PendingCacheService {
         // All six pending DAOs are gathered here. Each one is also handed to at least one other
-        // service above or below.
+        // service above or below. Their rows outlive a database rebuild only while the table name
+        // contains "pending", so a new pending table has to follow that naming too.
         val pendingLoadDao = database.pendingLoadDao()
         val pendingGroupDao = database.pendingGroupDao()
         val pendingHitDao = database.pendingHitDao()
@@ -486,3 +498,95 @@
         return CacheManagerImpl()
     }
 }
+
+/**
+ * Opens the database through [delegate], with Room's callback wrapped in a PendingRowsCallback.
+ * The context and the file name are passed on as Room supplied them.
+ */
+private class PendingRowsOpenHelperFactory(
+    private val delegate: SupportSQLiteOpenHelper.Factory
+) : SupportSQLiteOpenHelper.Factory {
+
+    override fun create(
+        configuration: SupportSQLiteOpenHelper.Configuration
+    ): SupportSQLiteOpenHelper {
+        return delegate.create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(PendingRowsCallback(configuration.callback))
+                .build()
+        )
+    }
+}
+
+/**
+ * Leaves all the work to Room's own callback and only adds a copy of the pending rows around a
+ * version change. The framework runs a version change in one transaction, so the copy, the rebuild
+ * and the restore take effect together or not at all.
+ *
+ * This assumes that a version change rebuilds the tables. A registered migration that deletes
+ * pending rows on purpose would see them return, so revisit this class when adding one.
+ */
+private class PendingRowsCallback(
+    private val delegate: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+    override fun onConfigure(db: SupportSQLiteDatabase) {
+        delegate.onConfigure(db)
+    }
+
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        delegate.onCreate(db)
+    }
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        keepPendingRows(db) { delegate.onUpgrade(db, oldVersion, newVersion) }
+    }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        keepPendingRows(db) { delegate.onDowngrade(db, oldVersion, newVersion) }
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        delegate.onOpen(db)
+    }
+
+    override fun onCorruption(db: SupportSQLiteDatabase) {
+        delegate.onCorruption(db)
+    }
+
+    private fun keepPendingRows(db: SupportSQLiteDatabase, changeVersion: () -> Unit) {
+        val before = pendingTables(db)
+        before.keys.forEach { table ->
+            db.execSQL("CREATE TEMP TABLE `kept_$table` AS SELECT * FROM `$table`")
+        }
+
+        changeVersion()
+
+        val after = pendingTables(db)
+        before.forEach { (table, definition) ->
+            // Equal definitions mean equal columns in equal order, which SELECT * relies on. Rows
+            // of a changed or removed table are not restored.
+            if (after[table] == definition) {
+                db.execSQL("INSERT OR IGNORE INTO `$table` SELECT * FROM temp.`kept_$table`")
+            }
+            db.execSQL("DROP TABLE temp.`kept_$table`")
+        }
+    }
+
+    /**
+     * Maps the name of each pending table to the CREATE statement SQLite stores for it. LIKE
+     * ignores ASCII case, so the casing of the table name does not matter.
+     */
+    private fun pendingTables(db: SupportSQLiteDatabase): Map<String, String> {
+        val tables = mutableMapOf<String, String>()
+        db.query(
+            "SELECT name, sql FROM sqlite_master WHERE type = 'table' AND name LIKE '%pending%'"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                tables[cursor.getString(0)] = cursor.getString(1)
+            }
+        }
+        return tables
+    }
+}
